The popover card can only draw its arrow tip above the popover, pointing up. This fits a popover that opens below the element it belongs to. When a popover opens above its element, the tip ends up on the far side and points away from it. Callers should be able to ask for the tip on the lower edge, touching the popover and pointing down. Centring, sideways offset and colours should work as they do today. Code that does not ask for the lower edge must keep compiling and get the upward tip it gets now.

The vertical position of the tip is fixed in one place. The tipConstraint lambda always calls this.bottom.linkTo(popoverRef.top), so the tip's lower side rests on the popover's upper edge. The start and end links in the same lambda only affect horizontal centring. The constructor takes tipOffsetX, popover and isTipInverse, and none of these can influence the vertical link. A caller whose popover sits above its element therefore has no way to get a correct tip.

Moving the tip is only half of what is needed. The image is painted from R.drawable.ic_arrow_up at 30 dp with no rotation. If only the constraint changed, an upward arrow would hang under the card and point back into it. Position and direction have to change together, so I want one setting to drive both. Two independent parameters would allow combinations that never make sense.

I choose a small enum, TipEdge, with the values Top and Bottom, nested in PopOverCardContent because it only has meaning for this card. Each value carries the rotation its arrow needs: 0 degrees for Top and 180 degrees for Bottom. A Boolean would also work, but the constructor already has isTipInverse, and a second flag about the tip next to it would be easy to confuse. The word inverse could even be read as upside down, although it concerns colour here.

The new parameter, tipEdge, goes last in the constructor and defaults to TipEdge.Top. Existing constructor calls, whether positional or named, keep compiling and get the same link as before. For Top, the lambda still links the tip's bottom to popoverRef.top, and the arrow is rotated by 0 degrees, which leaves it as it is.

Take a popover that is 120 dp tall, and measure from its upper edge. Today the 30 dp tip occupies the range from -30 dp to 0 dp, whatever the caller wants. With TipEdge.Top that stays so. With TipEdge.Bottom the tip's top is linked to popoverRef.bottom, so the tip occupies 120 dp to 150 dp and points down. A tipOffsetX of 12.6 still means 13 px to the right of centre on either edge, because the start and end links are shared by both cases.

For the arrow I rotate the existing drawable instead of adding a second, downward one. A half turn about the centre of a 30 dp square keeps the image inside the same square. Any padding between the arrow's base and the edge of its drawable also ends up on the side that touches the popover, so the gap to the card is the same on both edges. The rotation belongs after size in the modifier chain, where it turns only the drawn image and does not affect the measured box. The colorFilter depends on isTipInverse alone, so the tint is the same for both directions.

The remember call around the constraint needs attention. It is keyed on popoverRef only, so if the lambda started reading tipEdge without a matching key, a recomposition with a different edge could keep the old lambda and leave the tip on the wrong side while the arrow itself had already turned. I add tipEdge as a second key. The comment above it says the lambda is rebuilt only when the reference changes, so it has to name both keys. The file header and the class KDoc also need to describe the choice of edge, since the header currently says the tip is always above.

One consequence I would check by eye is the measured size. According to the header, the popover is pinned to the top-start of the layout, so an upper tip extends past the layout's top. A lower tip lies in the direction in which the layout can grow, so the ConstraintLayout will probably measure 30 dp taller in that case. A caller that positions the whole content by its height would have to account for this. I prefer to leave it to the caller, because the alternative is to hide part of what is drawn from layout.

A test should pin down both edges. With the default, the tip's bottom should equal the popover's top. With TipEdge.Bottom, the tip's top should equal the popover's bottom, and the horizontal position should match the default case for the same tipOffsetX. A third case should change tipEdge on a card that is already composed and check that the tip moves, since that is what the extra remember key protects. The arrow's direction needs a screenshot comparison, because the rotation does not show up in layout bounds.

@@ -1,8 +1,9 @@
 /*
- * Draws a popover card with an arrow tip above it. The supplied popover content is pinned to the
- * top-start of a ConstraintLayout. A 30 dp arrow image sits with its bottom on the popover's top
- * edge and is centred between the popover's start and end. It is then shifted sideways by
- * tipOffsetX. The isTipInverse flag sets both the theme around the tip and its tint.
+ * Draws a popover card with an arrow tip above or below it. The supplied popover content is pinned
+ * to the top-start of a ConstraintLayout. A 30 dp arrow image touches the popover's top or bottom
+ * edge, as chosen by tipEdge, and points away from the popover. It is centred between the popover's
+ * start and end and then shifted sideways by tipOffsetX. The isTipInverse flag sets both the theme
+ * around the tip and its tint.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.components.popovers
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -29,12 +31,28 @@
 /**
  * tipOffsetX is rounded to whole pixels, so a value of 12.6 moves the tip 13 px right of centre,
  * and a negative value moves it left.
+ *
+ * tipEdge selects the popover edge that carries the tip. Use [TipEdge.Top] for a popover that opens
+ * below its element and [TipEdge.Bottom] for one that opens above it.
  */
 internal class PopOverCardContent(
     private val tipOffsetX: Float,
     private val popover: @Composable () -> Unit,
     private val isTipInverse: Boolean,
+    private val tipEdge: TipEdge = TipEdge.Top,
 ) {
+    /**
+     * The popover edge that the tip touches. arrowRotation is the angle in degrees that turns the
+     * upward arrow image so that it points away from the popover.
+     */
+    enum class TipEdge(val arrowRotation: Float) {
+        /** The tip sits above the popover and points up. */
+        Top(arrowRotation = 0f),
+
+        /** The tip sits below the popover and points down. */
+        Bottom(arrowRotation = 180f),
+    }
+
     @Composable
     fun AnimatedVisibilityScope.Content() {
         ConstraintLayout(modifier = Modifier) {
@@ -48,11 +66,14 @@
                 popover()
             }
 
-            // Linking both start and end to the popover centres the tip over it. Keying on
-            // popoverRef rebuilds the lambda only when that reference changes.
-            val tipConstraint = remember<ConstrainScope.() -> Unit>(popoverRef) {
+            // Linking both start and end to the popover centres the tip horizontally. Keying on
+            // popoverRef and tipEdge rebuilds the lambda only when one of them changes.
+            val tipConstraint = remember<ConstrainScope.() -> Unit>(popoverRef, tipEdge) {
                 {
-                    this.bottom.linkTo(popoverRef.top)
+                    when (tipEdge) {
+                        TipEdge.Top -> this.bottom.linkTo(popoverRef.top)
+                        TipEdge.Bottom -> this.top.linkTo(popoverRef.bottom)
+                    }
                     this.start.linkTo(popoverRef.start)
                     this.end.linkTo(popoverRef.end)
                 }
@@ -74,7 +95,9 @@
                         painter = painterResource(R.drawable.ic_arrow_up),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(30.dp),
+                            .size(30.dp)
+                            // Turns the drawn arrow only. The measured box stays the same.
+                            .rotate(tipEdge.arrowRotation),
                         colorFilter = ColorFilter.tint(if (isTipInverse) Color.White else Color(0xFF000000)),
                     )
                 }
